When a coaching video fails to open or breaks during playback, its media player stays allocated after the error is reported. A failed player should be released straight away, before the host is told, so broken clips do not hold on to scarce media resources.

There are two ways for a coaching video to fail, and neither frees its player at that point. In `playVideo` the player is configured inside `MediaPlayer().apply { ... }`, and the result reaches `mediaPlayer` only when the whole block returns. If `setDataSource` throws, that assignment never happens. The `catch` block does call `releasePlayer()`, but the field is already empty from the `releasePlayer()` call before the `try`, so the new player is lost without a release. In the other case the error listener logs and notifies the host, but it leaves the failed player in the field.

Take a `videoUri` that points to a missing file. Today `setDataSource` throws, `mediaPlayer` is null in the `catch` block, and the new `MediaPlayer` waits for the garbage collector. With the player stored before it is configured, the same exception finds it in the field and releases it. Now take a file that opens but cannot be decoded, reported for example as `what` 1 and `extra` -1010. Today the log line is written, the host is told, and the player stays in its error state. Afterwards the log line is the same, but the player is released before the host hears about it.

I could declare a local variable outside the `try` and release that in the `catch` block, but the error listener would still need its own cleanup. Storing the player in the field early lets `releasePlayer()` serve both paths, so I put the release and the notification into one small function that both call. The order matters: `AtlasOnboardingActivity` implements the listener, and if it publishes new content from `onCoachingError`, a new player could be created during that call. Releasing afterwards would then destroy the new player instead of the failed one.

The host still gets one `onCoachingError` call per failure, and the listener still returns true. A test should make `setDataSource` throw and check that the created player is released. It should also trigger the error listener and check that the release comes before the host callback.

@@ -118,7 +118,11 @@
         // Releases any earlier player first, so at most one player exists at a time.
         releasePlayer()
         try {
-            mediaPlayer = MediaPlayer().apply {
+            // Stored before it is configured, so the player can still be released if one of the
+            // calls below throws.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.apply {
                 setDataSource(requireContext(), uri)
                 setSurface(targetSurface)
                 isLooping = true
@@ -126,7 +130,7 @@
                 setOnPreparedListener { it.start() }
                 setOnErrorListener { _, what, extra ->
                     MmfLogger.error(AtlasOnboardingCoachingFragment::class.java, "Coaching video failed: $what/$extra")
-                    listener?.onCoachingError()
+                    abandonPlayback()
                     // Returning true marks the error as handled, so the completion listener is not
                     // called.
                     true
@@ -135,9 +139,17 @@
             }
         } catch (e: Exception) {
             MmfLogger.error(AtlasOnboardingCoachingFragment::class.java, "Coaching video could not start", e)
-            releasePlayer()
-            listener?.onCoachingError()
+            abandonPlayback()
         }
+    }
+
+    /**
+     * Releases the failed player, then tells the host. The release comes first because the host may
+     * publish new content from the callback, which would put a new player in the same field.
+     */
+    private fun abandonPlayback() {
+        releasePlayer()
+        listener?.onCoachingError()
     }
 
     private fun releasePlayer() {
